The subject entry on a video page fails badly when its data or environment is off. A tap reads the page model without the null checks that the setup and exposure paths have, so it can crash the page. A missing launch service or a failed launch also ends in a crash. A subject without an id is still shown and opens the subject screen with an empty id. A layout that lacks the subject views fails with a bare NullPointerException. Wanted: these cases are handled quietly or reported with clear messages, and the entry only appears for subjects that can actually be opened.

Today the presenter guards the page model in two places and not in the third. `initData` and `onPageShow` both check `getPage() == null || getPage().model == null || getPage().model.getSubjectDetail() == null` before touching the subject. The click listener goes straight to `getPage().model.getSubjectDetail()`. If the page or its model is gone by the time the user taps, for example while the pager tears the page down, the tap throws a NullPointerException on the main thread and takes the whole screen with it.

The launch step is just as unguarded. `GarrimexService.getService(ILaunch.class).goSubject(...)` is chained, so a service lookup that returns null ends in a NullPointerException. Any runtime failure inside `goSubject` propagates out of `onClick` unhandled, and the most likely one is an activity that cannot be resolved. The click is also logged before any of this happens, so a tap that crashes still counts as a click.

There is also a data problem. The only thing the presenter checks about the subject is that `SubjectDetail` is non-null. A subject with a null or empty `subjectId` is shown, counted in the exposure log, and on tap it opens the subject screen with `sid` empty. That screen can do nothing useful with it. For this entry a subject without an id is effectively missing.

Layout problems give poor errors too. `initView` calls `subjectFrame.setOnClickListener` right after `findViewById`. If the layout lacks `subject_frame`, the failure is a NullPointerException from inside the constructor that names nothing. A missing `subject_title` is worse, because it only surfaces later in `initData`, and only on pages that happen to have a subject.

I want one place that decides whether the current page has a usable subject, and I want all three paths to go through it. It returns null when the page, the model or the detail is missing, or when `TextUtils.isEmpty(subjectDetail.subjectId)`. In the last case it logs a warning that says why the entry is hidden. `initData` then shrinks to a single null check, which also removes the second, unreachable null test it carries now. `onPageShow` uses the same check to skip the exposure. The click listener uses it to ignore taps that have nothing to open. The alternative would be to copy the existing three-part condition into `onClick` and add the id test in three spots. That is exactly how the click path drifted out of step in the first place, so I prefer the shared helper.

In the click path I resolve `ILaunch` into a local before logging anything. If the lookup returns null, I log an error naming the subject id and return. That service probably never returns null in a normal build, but the chained call gives no room to say so when it does. The `goSubject` call goes into a try that catches `RuntimeException` and logs the subject id together with the exception. I catch `RuntimeException` and not something narrower because the launcher implementation lives elsewhere and could fail in more than one way. A failed navigation should leave the user on the video page rather than crash it. The click is now logged only once a launch is actually going to be attempted. The bundle keys and values, including the fixed `spm-url`, stay as they are.

For the layout, I check right after the two `findViewById` calls that both views were found. If either is missing I throw an `IllegalStateException` whose message names both ids. That is still a failure at construction, but it points straight at the cause. The one visible difference: a layout that has the frame but not the title now fails at construction even when the page has no subject, instead of only when it has one. The presenter cannot work without the title, so failing early seems right, and the layouts in use probably include both views. This still has to be checked.

The logging goes through `android.util.Log` with a class tag. The file has no logger of its own, and `ColossusUTLog` is for user-tracking events, not diagnostics. That means two new imports, `android.text.TextUtils` and `android.util.Log`, and a `TAG` constant. The comments in `initData`, `onPageShow` and the click listener say "subject" where they now mean "usable subject", so I update them.

Two examples. First, a page whose model holds a subject with title "Summer" and an empty `subjectId`. Today the frame is visible, 150 ms after the page shows an exposure is logged if the fragment is still visible, and a tap logs a click and calls `goSubject` with `sid` set to "". With the new lines, `initData` hides the frame and logs the missing-id warning. `onPageShow` logs no exposure, and no tap can happen. Second, a valid subject with id "42" where the user taps after `getPage()` has started returning null. Today that is a NullPointerException in `onClick`. With the new lines, the helper returns null, a warning is logged and the tap does nothing.

Edge cases I am keeping in mind: `subjectDetail.title` may still be null. `setText` accepts that as it does now, so I leave it alone. The delayed exposure runnable still checks `pagerFragment.getUserVisibleHint()` when it runs, unchanged. The helper's warning can fire from both `initData` and `onPageShow` for the same subject. That is a little noisy, but it is only a warning on a bad-data path. The constructor signature is unchanged, so the registration in `InteractionPresenter` keeps working, and `subjectFrame` stays public.

Tests should cover several cases. A subject with an empty id hides the frame and logs no exposure. A tap with no page, or with no model, does not throw. A null `ILaunch` means no click is logged and nothing is thrown. A `goSubject` that throws is swallowed after the click is logged. A layout missing either view fails construction with the message naming both ids. A valid subject still gives a bundle with `sid`, `title` and `spm-url` exactly as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
     private Handler handler = new Handler();
 
+    private static final String TAG = "SubjectPresenter";
+
     public SubjectPresenter(PagerFragment fragment, View viewRoot) {
         super(fragment, viewRoot);
         initView();
@@ -37,13 +41,9 @@
     }
 
     private void initData() {
-        // Hides the frame when the page, its model or the subject detail is missing; otherwise
-        // shows it with the subject title.
-        if (getPage() == null || getPage().model == null || getPage().model.getSubjectDetail() == null) {
-            subjectFrame.setVisibility(View.GONE);
-            return;
-        }
-        SubjectDetail subjectDetail = getPage().model.getSubjectDetail();
+        // Hides the frame when the page, its model or the subject detail is missing, or when the
+        // subject has no id to open; otherwise shows it with the subject title.
+        SubjectDetail subjectDetail = getUsableSubjectDetail();
         if (subjectDetail == null) {
             subjectFrame.setVisibility(View.GONE);
         } else {
@@ -56,8 +56,8 @@
     public void onPageShow() {
         super.onPageShow();
 
-        // Pages without a subject log no exposure.
-        if (getPage() == null || getPage().model == null || getPage().model.getSubjectDetail() == null) { // 页面无专题则不曝光
+        // Pages without a usable subject log no exposure.
+        if (getUsableSubjectDetail() == null) { // 页面无专题则不曝光
             return;
         }
 
@@ -79,22 +79,57 @@
 
         subjectFrame = view.findViewById(R.id.subject_frame);
         subjectTitle = (TextView) view.findViewById(R.id.subject_title);
+        if (subjectFrame == null || subjectTitle == null) {
+            throw new IllegalStateException("SubjectPresenter needs R.id.subject_frame and R.id.subject_title in its layout");
+        }
 
         subjectFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the subject detail at tap time; when it is null the tap does nothing. The
-                // bundle keys are sid, title and spm-url, launched with the frame's context.
-                SubjectDetail subjectDetail = getPage().model.getSubjectDetail();
-                if (subjectDetail != null) {
-                    ColossusUTLog.getInstance().click(UTWidget.PlayTheme);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sid", subjectDetail.subjectId);
-                    bundle.putString("title", subjectDetail.title);
-                    bundle.putString("spm-url", "a2h7r.11111165");
-                    GarrimexService.getService(ILaunch.class).goSubject(subjectFrame.getContext(), bundle);
+                // Reads the subject detail at tap time; when no usable subject is there the tap
+                // does nothing. The bundle keys are sid, title and spm-url, launched with the
+                // frame's context. A missing launch service or a failed launch is logged instead
+                // of crashing the page.
+                SubjectDetail subjectDetail = getUsableSubjectDetail();
+                if (subjectDetail == null) {
+                    Log.w(TAG, "subject entry tapped without a usable subject detail");
+                    return;
+                }
+                ILaunch launch = GarrimexService.getService(ILaunch.class);
+                if (launch == null) {
+                    Log.e(TAG, "cannot open subject " + subjectDetail.subjectId + ": ILaunch service is not available");
+                    return;
+                }
+                ColossusUTLog.getInstance().click(UTWidget.PlayTheme);
+                Bundle bundle = new Bundle();
+                bundle.putString("sid", subjectDetail.subjectId);
+                bundle.putString("title", subjectDetail.title);
+                bundle.putString("spm-url", "a2h7r.11111165");
+                try {
+                    launch.goSubject(subjectFrame.getContext(), bundle);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open subject " + subjectDetail.subjectId, e);
                 }
             }
         });
     }
+
+    /**
+     * Returns the subject detail of the current page, or null when the page, its model or the
+     * subject detail is missing, or when the subject has no id to open.
+     */
+    private SubjectDetail getUsableSubjectDetail() {
+        if (getPage() == null || getPage().model == null) {
+            return null;
+        }
+        SubjectDetail subjectDetail = getPage().model.getSubjectDetail();
+        if (subjectDetail == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(subjectDetail.subjectId)) {
+            Log.w(TAG, "subject detail has no subject id, subject entry is hidden");
+            return null;
+        }
+        return subjectDetail;
+    }
 }
